Each new list row is inflated with no parent, so the layout parameters declared on the root of the review item layout are dropped. The holder's eight view lookups also sit inline in the list's row-building code. Rows should be inflated against the list, and each holder should find its own views.

When there is no recycled row, getView calls View.inflate(context, R.layout.item_dynamic1, null). Because no root is given, the inflater has nothing to build LayoutParams from, so the width, height and margins declared on the item layout's root are discarded. The ListView then gives the row default params. After inflating, the same branch creates an empty ViewHolder and fills its fields one by one with eight findViewById casts. That makes the branch long, and knowledge of the item layout's ids ends up inside the row-building logic rather than in the holder that caches those views.

The usual idiom fixes both problems. LayoutInflater.from(context).inflate(R.layout.item_dynamic1, viewGroup, false) uses the ListView as the parent for resolving layout params without attaching the row to it, which ListView requires. The holder gets a constructor that takes the row view and does the lookups itself. The branch shrinks to three lines: inflate, construct the holder, set the tag. I am not switching to a static nested holder or changing the field names, because the binding code further down reads tv1 through tv6 and img exactly as they are. The existing comment about inflation and lookup happening only for new rows stays true. Only the holder's constructor changes how the views are found.

One difference can be seen. A row's root now keeps whatever layout attributes the item XML declares, such as a fixed height or margins. It no longer falls back to the defaults the ListView supplies. That is the intent. The inflated view tree, the ids and the cast types stay the same, so binding gives identical text. For a bean whose create time is "2017-03-08 14:25:00", tv1 still reads "03-08  14:25发表". A "null" like count still shows "0". The recycled-row path still reads the holder from the tag and is untouched.

The change needs an import of android.view.LayoutInflater. It stays with the file's explicit casts on findViewById. A test should check that a freshly built row has non-null views in every holder field, that the holder is stored as the tag, and that a recycled row reuses that same holder.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,16 +49,8 @@
         // Inflation and view lookup happen only for a new row; a recycled row reads its holder
         // from the tag.
         if (convertView==null){
-            holdView = new ViewHolder();
-            convertView= View.inflate(context, R.layout.item_dynamic1,null);
-            holdView.tv1=(TextView) convertView.findViewById(R.id.dynamic1_tv1);
-            holdView.tv2=(TextView) convertView.findViewById(R.id.dynamic1_tv2);
-            holdView.tv3=(TextView) convertView.findViewById(R.id.dynamic1_tv3);
-            holdView.tv4=(TextView) convertView.findViewById(R.id.dynamic1_tv4);
-            holdView.tv5=(TextView) convertView.findViewById(R.id.dynamic1_tv5);
-            holdView.tv6=(TextView) convertView.findViewById(R.id.dynamic1_tv6);
-            holdView.img=(ImageView)convertView.findViewById(R.id.dynamic1_img);
-            holdView.zan = (LinearLayout) convertView.findViewById(R.id.dynamic1_zan);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic1, viewGroup, false);
+            holdView = new ViewHolder(convertView);
             convertView.setTag(holdView);
          }else {
             holdView = (ViewHolder) convertView.getTag();
@@ -98,5 +91,16 @@
         TextView tv6;
         ImageView img;
         LinearLayout zan;
+
+        ViewHolder(View row) {
+            tv1 = (TextView) row.findViewById(R.id.dynamic1_tv1);
+            tv2 = (TextView) row.findViewById(R.id.dynamic1_tv2);
+            tv3 = (TextView) row.findViewById(R.id.dynamic1_tv3);
+            tv4 = (TextView) row.findViewById(R.id.dynamic1_tv4);
+            tv5 = (TextView) row.findViewById(R.id.dynamic1_tv5);
+            tv6 = (TextView) row.findViewById(R.id.dynamic1_tv6);
+            img = (ImageView) row.findViewById(R.id.dynamic1_img);
+            zan = (LinearLayout) row.findViewById(R.id.dynamic1_zan);
+        }
      }
 }
